The lock screen type Flow receives a user with each emission but ignores it, and collects the user channel a second time to decide the type. The result can therefore belong to a different user than the one that triggered it, or wait on the channel again. The Flow also repeats the same type after every preference write. Each result should be based on the user that was emitted, and collectors should hear only about real changes of type. The one-shot lookup must keep its present results.

createLockScreenTypeFlow combines the stored access token with userRepository.requestChannel, but its transform discards both values and calls fetchLockScreenType. That function loads the config and then runs requestChannel.first(), which starts a second collection of a channel the Flow is already collecting. The user that caused the emission is available as a lambda parameter, yet the decision rests on whatever the second collection returns. How bad this is depends on the kind of Flow behind requestChannel. If it replays its latest value, the second read is usually just redundant. If it does not replay, first() suspends until another user arrives.

Suppose a session with the token "abc" is stored, and the channel emits null and shortly afterwards a signed-in user. With the present lines, the transform that runs for null may find the signed-in user through first(), so it returns that user's type for an emission that had no user. With the new lines, the null emission is judged as null and gives MINIMAL, and a later emission of the signed-in user is judged on its own. combine may still skip an intermediate value when its sources emit quickly, but every type it does produce belongs to the user passed to the transform.

The second problem is repetition. The token Flow maps dataStore.data, which emits the whole preferences after an update, so a write to an unrelated key also triggers the transform. With the same session and user, two such triggers currently deliver DEFAULT and then DEFAULT again. Applying distinctUntilChanged to the result delivers DEFAULT once, and the next value only when the type becomes MINIMAL. A collector that reacts to each value no longer repeats its work for nothing.

The one-shot lookup and the Flow differ only in where the user comes from, so I move the session part into a private helper, resolveForStoredSession, that takes the user as a suspending lambda. fetchLockScreenType passes a lambda that calls requestChannel.first(), and the Flow passes one that returns the emitted user. I prefer a lambda to a plain User? parameter because the one-shot path loads the config first and never touches the channel when there is no session. A plain parameter would force that read up front, and a caller without a session could then wait for a user it does not need.

I considered resolving directly from the emitted token and dropping loadConfig from the Flow. The session probably holds more than the access token, and a failed or empty load has to keep giving MINIMAL, so the Flow could then disagree with the one-shot lookup. For the same reason I do not filter repeated tokens before combine: a preference write that leaves the token alone might still change what loadConfig returns. The cost is that the config is still loaded for every trigger, which I accept in return for one rule shared by both paths.

Error handling keeps its shape. fetchLockScreenType still wraps everything in runCatching, so LockScreenStatusUseCase, which calls getOrThrow on its result, gets the same values and failures as before. In the Flow, an exception thrown by the lookup itself now leaves the transform directly, where it used to be caught and rethrown by getOrThrow, so collectors still see it as a Flow error. The explicit null check on the user can go from the one-shot path, because resolveLockScreenType accepts a nullable User and uses the minimal screen when there is none.

Tests should use a channel without replay and check that the Flow yields a type for a single emitted user, which would hang today. They should also check that an unrelated preference write produces no second value, that removing the session moves the Flow from DEFAULT to MINIMAL, and that a throwing loadConfig reaches the collector. For fetchLockScreenType, one case should confirm that an empty config gives MINIMAL even when the channel never emits.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the minimal and default lock screen from the stored session and the current
- * user, either once or as a Flow. The Flow runs the same one-shot lookup again each time the
- * stored access token or the user emits.
+ * user, either once or as a Flow. The Flow loads the session again each time the stored
+ * preferences or the user emit, decides for the emitted user, and emits only when the type
+ * changes.
  */
 package app.lockscreen
 
@@ -13,6 +14,7 @@
 import app.auth2.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Find out the lock screen type.
@@ -20,30 +22,26 @@
  */
 class LockScreenTypeUseCase(private val userRepository: WordRepository) {
     suspend fun fetchLockScreenType(): Result<LockScreenType> = runCatching {
-        // A failed or empty config load gives MINIMAL without reading the user.
-        val session = userRepository.loadConfig().getOrNull()
-        if (session == null) {
-            LockScreenType.MINIMAL
-        } else {
-            val accessToken = session.first
-            // Takes only the current user from the channel, then stops collecting.
-            val user = userRepository.requestChannel.first()
-            if (user == null) {
-                LockScreenType.MINIMAL
-            } else {
-                resolveLockScreenType(accessToken, user)
-            }
-        }
+        // Takes only the current user from the channel, then stops collecting.
+        resolveForStoredSession { userRepository.requestChannel.first() }
     }
 
     fun createLockScreenTypeFlow(): Flow<LockScreenType> {
         val accessTokenFlow = (userRepository.local as AppPreferences).dataStore.data.map {
             it[AppPreferences.accessTokenKey] ?: ""
         }
-        // The combined values are ignored; getOrThrow passes lookup failures on as Flow errors.
+        // The token only triggers a new session lookup; the type is decided for the emitted user.
+        // Exceptions from the lookup reach the collector as Flow errors.
         return accessTokenFlow.combine(userRepository.requestChannel) { _, user ->
-            fetchLockScreenType().getOrThrow()
-        }
+            resolveForStoredSession { user }
+        }.distinctUntilChanged()
+    }
+
+    // Shared by the one-shot lookup and the Flow, which differ only in where the user comes from.
+    private suspend fun resolveForStoredSession(currentUser: suspend () -> User?): LockScreenType {
+        // A failed or empty config load gives MINIMAL without reading the user.
+        val session = userRepository.loadConfig().getOrNull() ?: return LockScreenType.MINIMAL
+        return resolveLockScreenType(session.first, currentUser())
     }
 
     // Without a token or a user the minimal lock screen is used; the default one needs
